LinearWrapLayout packs its children edge to edge. The only way to separate items is to give every child margins, and margins also pad the outer edges of each row and the first row. That makes the rows look misaligned with the surrounding content. The layout should support an optional gap between neighbouring items in a row and an optional gap between rows, settable from code in pixels. Neither gap should appear before the first item of a row, after the last one, or above the first row. With both gaps at zero, which stays the default, wrapping and positions must not change.

Today onMeasure wraps when `usedWidth + childRealWidth > realWidth`, where `childRealWidth` is margins plus measured width. It then adds `childRealWidth` to `usedWidth`. When a row closes, its spare width `realWidth - usedWidth` and its base `height` go into `lineSpace` and `lineBase`. onLayout walks the visible children and resets `curWidth` from gravity whenever `isNewLine` says a row starts. It places each child on the row base and moves `curWidth` on by the child's margin-inclusive width. There is no notion of a gap between items. Callers such as the hot key and share card code build rows of items, and the only way they can space them is through margins. Margins also add to the left of the first item and the right of the last, so equal side margins on every child keep left and right gravity from lining a row up flush with the padding.

I want two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, each with a setter and getter. I considered reading them from XML like `gravity`. That would need new styleable entries that live outside this class, so for now they are set from code. The setters clamp negative values to 0 and call `requestLayout()` only when the value actually changes. That call triggers both the measure and layout passes, which rebuild the lists.

In onMeasure the horizontal gap must count toward wrapping, or rows would overflow once onLayout inserts it. A gap belongs in front of a child only when the row already holds a child. `usedWidth > 0` is not a reliable test for that, because a child with zero margins and zero width leaves it at 0. So I track `rowChildCount` and take `gap = rowChildCount > 0 ? horizontalSpacing : 0`. The wrap test becomes `usedWidth + gap + childRealWidth > realWidth`. When it fires, the gap is reset to 0 because the child now opens a fresh row, and `usedWidth` then grows by `gap + childRealWidth`. Since `usedWidth` includes the gaps, `realWidth - usedWidth` still gives the true spare width. Right and centre gravity therefore keep working without further change.

For the vertical gap, the natural place is the row close. After the closed row's base is stored, `height` grows by `verticalSpacing`, so the next row's base and the final measured height both include it. There is one edge case. The existing comment notes that a first child wider than the usable width closes an empty row 0 with base 0. Adding spacing after that empty row would push the real first row down by a gap above nothing. So the vertical gap is added only when the closing row had at least one child. The last row is closed after the loop, where no gap is added, so nothing trails the final row.

onLayout has to mirror this exactly. The `isNewLine` branch already resets `curWidth` for a row's first child. I give it an else branch that adds `horizontalSpacing` before any child that continues a row. That is the same condition measure uses, because measure adds a gap exactly when the child is not the first on its row. The vertical spacing needs nothing in onLayout, since `curHeight` comes from `lineBase`, which already includes it. Adding the gap before a continuing child, rather than after every child, matters for the fallback gravity. With an unrecognised gravity value, `curWidth` is not reset and a row starts where the previous one ended. Putting the gap in front keeps that start exactly at the previous row's end, as it is now, instead of one gap further along.

Worked example with 300 px usable and children 120, 120 and 120 wide and 40, 50 and 30 tall. With both spacings at 0, the new lines give the same as the present ones. Row 0 has 60 spare and base 50, and row 1 has 180 spare and base 80. With horizontal 20 and vertical 10, the second child needs 120 + 20 + 120 = 260 ≤ 300 and stays on row 0. The third needs 260 + 20 + 120 = 400 > 300, so row 0 closes with 40 spare and base 50. Height then becomes 60, and row 1 ends with base 90 and 180 spare. Under left gravity, onLayout puts the second child's left edge at paddingLeft + 140 and the third at paddingLeft on row 1. Under right gravity, row 0 starts at paddingLeft + 40, and its last child ends exactly at the right padding.

The first-child-too-wide case with vertical spacing 10 still records row 0 with base 0 and full width spare. The child then sits on row 1 with base equal to its own height, with no gap above it, because `rowChildCount` was 0 when row 0 closed. With no visible children nothing changes. With an EXACTLY height spec, the summed height is still replaced by the spec size.

Several comments become inaccurate and need updating. The header says wrapping happens when the margin-inclusive width passes the available width, and that now also counts the gap. The worked example comment gains the spaced variant. The note about the check firing when `usedWidth` is 0 stays true, because the gap is 0 for a first child. I also add a short comment where the vertical gap is skipped after an empty row.

A test should pin down a few things. With default spacing, rows, spare widths and bases match today's for the example. With 20/10 spacing, the example yields spare widths 40 and 180, bases 50 and 90, and a measured height of 90 plus vertical padding when the spec is not EXACTLY. A child whose width fits only without the gap must wrap. No gap should appear above a row that follows an empty row 0.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right in rows, wrapping when the next child's margin-inclusive
- * width would pass the width left after horizontal padding. onMeasure fills three lists that
+ * width, plus the horizontal spacing if the row already holds a child, would pass the width left
+ * after horizontal padding. Rows are separated by the vertical spacing. onMeasure fills three lists that
  * onLayout reads: each row's spare width, each row's bottom y below the top padding, and the row
  * of each visible child in order. onLayout starts each row at an x picked by gravity and sets
  * children on the row's bottom, so it needs a prior measure pass over the same visible children.
@@ -56,6 +57,14 @@
      * 记录最后一行的高度
      */
     private int lastRowHeight = 0;
+    /**
+     * 同一行相邻child之间的横向间距(px)
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 相邻两行之间的纵向间距(px)
+     */
+    private int verticalSpacing = 0;
 
     public LinearWrapLayout(Context context) {
         this(context,null);
@@ -100,11 +109,15 @@
         int usedWidth = 0;
         //记录当前所在的行数
         int lineNum = 0;
+        //当前行已放入的child个数
+        int rowChildCount = 0;
 
         // Worked example: with 300 px usable and visible children 120, 120 and 120 px wide and 40,
         // 50 and 30 px tall, the first two fill row 0 with 240 px used. The third would need 360
         // px, so row 0 closes with 60 px spare and base 50. After the loop, row 1 gets 180 px
-        // spare and base 80.
+        // spare and base 80. With horizontal spacing 20 and vertical spacing 10, row 0 uses 260
+        // px and the third would need 400 px, so row 0 closes with 40 px spare and base 50, and
+        // row 1 gets 180 px spare and base 90.
         for(int i=0; i<childCount; i++) {
             View child = getChildAt(i);
             //如果child为GONE状态则跳过
@@ -119,10 +132,13 @@
             int childRealWidth = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
             //行高包含margin
             int childRealHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+            // A gap goes in front of the child only when the row already holds a child, so no
+            // row starts with spacing.
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
             // The check also fires when usedWidth is 0, so a first child wider than the usable
             // width records an empty row 0 with zero height and the full width spare, then lands
             // on row 1.
-            if(usedWidth + childRealWidth > realWidth) {
+            if(usedWidth + gap + childRealWidth > realWidth) {
                 //高度使用累加方式
                 height += childHeight;
 
@@ -130,9 +146,15 @@
                 lineSpace.add(lineNum, realWidth-usedWidth);
                 //每行的底线y坐标
                 lineBase.add(lineNum, height);
+                // No vertical spacing follows the empty row 0 left by a too-wide first child.
+                if(rowChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 lineNum++;
                 usedWidth = 0;//换行，重置
                 childHeight = 0;
+                rowChildCount = 0;
+                gap = 0;
             }
             //得到目前为止最大的高度
             childHeight = Math.max(childRealHeight, childHeight);
@@ -141,8 +163,9 @@
             // Counts only visible children, the same way onLayout's counter does, so both index
             // childLineNum alike.
             noGoneIndex++;
-            //累加已经使用的宽度
-            usedWidth += childRealWidth;
+            //累加已经使用的宽度(包含横向间距)
+            usedWidth += gap + childRealWidth;
+            rowChildCount++;
 
             if(i == childCount - 1) {
                 //最后一排
@@ -205,6 +228,9 @@
                     default:
                         break;
                 }
+            } else {
+                // 同一行相邻child之间的横向间距，与onMeasure中的计算一致
+                curWidth += horizontalSpacing;
             }
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -244,6 +270,36 @@
     }
 
     /**
+     * 设置同一行相邻child之间的横向间距(px)，负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if(horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的纵向间距(px)，负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if(verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * checkLayoutParams and the generate methods below give every child this type, which the casts
      * in onMeasure and onLayout need.
      */
